Paging in the message list loses its place whenever a request is answered without data. A next-page request moves the page counter forward before it is sent. So an error reply makes the next scroll skip that page entirely. A failed pull-to-refresh resets the counter to 1 while several pages are still on screen, and the next scroll then appends page 2 again as duplicates. The "已加载全部" toast also fires repeatedly during a single fling at the end of the list. The page count should follow what is actually shown, a failed page should be asked for again, and the toast should appear once.

Today `PageIndex` does two jobs at once. It is the number sent as `page_index`, and `getListSuccess` also reads it to decide whether an answer replaces the list or is appended to it. The scroll listener runs `PageIndex++` before calling `httpGetMsgList()`, and `onRefresh` sets `PageIndex = 1` before sending. In both cases the counter already points at the requested page before anything is known about the answer. If the answer has data, that is fine.

An answer without data is handled in `onClientSuccess`. That covers a non-200 code that only shows `msg` as a toast, and also an exception caught in the `try`. In both cases `isLoading` is cleared, but nothing is applied and `PageIndex` stays advanced. The list and the counter now disagree.

Two concrete cases show the damage. Suppose the list shows pages 1 and 2, so 20 rows, with `PageIndex` at 2. The user scrolls to the end and page 3 is requested, which makes `PageIndex` 3. The server answers with a non-200 code. `bean` still holds the page-2 response of 10 rows, which equals `PageSize`. So the next scroll runs `PageIndex++` to 4 and asks for page 4, and the rows of page 3 are never shown.

The second case is the same two pages with a pull-to-refresh that fails. `PageIndex` is now 1, but all 20 rows are still on screen. The next scroll asks for page 2. Because `PageIndex` is 2 and not 1, `getListSuccess` goes to `adapter.addList`, and rows 11 to 20 appear a second time.

The fix is to separate the page being asked for from the page the list is known to hold. I introduce `requestPageIndex` for the request in flight. `httpGetMsgList` takes the page as a parameter, stores it there and sends it as `page_index`. The request parameters, URL and page size stay exactly as the server expects today. `PageIndex` then means only "the last page applied to the list", and it is assigned in `getListSuccess` after the adapter has been updated. The scroll listener asks for `PageIndex + 1` and the refresh asks for 1. Neither touches `PageIndex` itself.

With that, both failure cases repair themselves. After the failed page 3, `PageIndex` is still 2, so the next scroll sends 3 again. After the failed refresh, `PageIndex` is still 2 and the next scroll sends 3. Nothing is duplicated, because the list was never replaced.

I considered rolling `PageIndex` back in the failure branches of `onClientSuccess` instead. That would mean remembering the old value, and for the refresh case the old value is not 1. It would also have to cover both the non-200 branch and the `catch`, which includes the case where `Gson` itself throws. A counter that only moves on success has no rollback path to forget. `bean` is also only assigned after `fromJson` returns, so a parse failure leaves both `bean` and `PageIndex` untouched.

`getListSuccess` now reads the page from `requestPageIndex` into a local `page`. It uses `page` for the replace-or-append choice and for the empty view. The existing rule is unchanged: the empty view shows only for an empty first page, with `page == 1 && bean.getData().size() == 0`. It still hides for a later page that came back empty.

Whether another page may exist now becomes a `hasMore` flag. It is set in `getListSuccess` from `bean.getData().size() == PageSize`. That is the same test the scroll listener used to run on `bean`, and `bean` is still the last applied response, so for a successful run the decision is identical. A reply of 10 rows allows another request and a reply of 7 does not. The difference is where the test lives: the decision is taken once per applied page, next to where `PageIndex` moves. I update the `bean` field comment because its size no longer decides anything. `hasMore` starts as true, but no scroll event can reach the listener before the first answer has created the adapter, and that answer sets it.

The toast repeats because a fling delivers many `onScrolled` calls with `dy > 0`. While the last row is visible, each call that finds the last page short calls `showToast`. An `allLoadedToastShown` flag lets it show once, and every applied response clears the flag. After a refresh that again ends short, the user therefore gets the hint once more, which is the useful behaviour.

`isLoading` keeps its current lifecycle on purpose. The scroll listener sets it just before a next-page request, and every answer that reaches `onClientSuccess` clears it. I do not extend it to refreshes or to the first load. If some failure never comes back through `onClientSuccess`, a flag held for page 1 could block the list for good. The header comment and the comments on the counter fields are rewritten to say that `PageIndex` moves only when a response is applied. I also add a note in the non-200 branch explaining why a failed page is asked for again.

One case is still as it was. If a refresh starts while a next-page request is out, the later call overwrites `requestPageIndex` with 1. Whichever answer arrives first is applied as page 1. The answers carry no page number and the URL is the same, so they cannot be told apart here. That was equally true when `PageIndex` was reset to 1, so the behaviour does not get worse. The scroll listener still refuses to load while `swipeRefreshLayout.isRefreshing()`, so the opposite order cannot happen.

Callers only start the activity with `toActivity(MsgListActivity.class)`, so nothing outside this class notices the change of parameters on the private `httpGetMsgList`. A test should record the `page_index` values sent. With full pages they should be 1, 2, 3. After a non-200 answer to 3, the next scroll should send 3 again. A failed refresh on a two-page list followed by a scroll should send 3, not 2, and the item count should not grow by a repeated page. A short last page followed by several scroll events at the bottom should produce one toast. Another short page after a refresh should allow one more.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's messages a page at a time. The first page loads on open, and pulling down
- * reloads page 1. Scrolling to the last row asks for the next page while the last response was a
- * full page. Each response replaces or extends the list depending on PageIndex, and isLoading
- * keeps scroll events from sending a second request until one is answered.
+ * reloads page 1. Scrolling to the last row asks for the next page while the last applied response
+ * was a full page. Each applied response replaces or extends the list depending on the page it was
+ * asked for, and only then does PageIndex move to that page, so an answer without data leaves the
+ * list and the page count as they were. isLoading keeps scroll events from sending a second
+ * request until one is answered.
  */
 package com.lanririo.driver.activity.msg;
 
@@ -30,17 +32,30 @@
     private RecyclerView recyclerView;
     private View llNo;
     /**
-     * 1-based page number sent as page_index; it is already advanced when a next-page request goes
-     * out.
+     * 1-based number of the last page that was applied to the list. It moves only when a response
+     * is shown, so an answer without data leaves it where it was.
      */
     private int PageIndex = 1;
+    /**
+     * Page asked for by the latest request, sent as page_index; a successful answer is applied as
+     * this page.
+     */
+    private int requestPageIndex = 1;
     private int PageSize = 10;
     private MsgListAdapter adapter;
     /**
-     * Holds only the last parsed response, not the whole list; its size decides whether another
-     * page may exist.
+     * Holds only the last applied response, not the whole list.
      */
     private MsgListBean bean;
+    /**
+     * Whether the last applied response was a full page, so another page may exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once the all-loaded toast is shown and cleared by every applied response, so one fling
+     * at the end of the list shows it only once.
+     */
+    private boolean allLoadedToastShown = false;
     /**
      * Set when a next-page request is sent and cleared by any success response.
      */
@@ -63,7 +78,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         setRecyclerScroll(manager);
         showLoadingProgress(this);
-        httpGetMsgList();
+        httpGetMsgList(1);
     }
 
     //加载更多
@@ -77,12 +92,13 @@
                 if (dy > 0 && !isLoading && !swipeRefreshLayout.isRefreshing()
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     // A full page means more may follow: with PageSize 10, a reply of 10 rows asks
-                    // for page 2, while a reply of 7 shows the all-loaded toast instead.
-                    if (bean.getData().size() == PageSize) {
+                    // for page PageIndex + 1, while a reply of 7 shows the all-loaded toast
+                    // instead, once until another response is applied.
+                    if (hasMore) {
                         isLoading = true;
-                        PageIndex++;
-                        httpGetMsgList();
-                    } else {
+                        httpGetMsgList(PageIndex + 1);
+                    } else if (!allLoadedToastShown) {
+                        allLoadedToastShown = true;
                         showToast(mActivity, "已加载全部");
                     }
                 }
@@ -90,10 +106,12 @@
         });
     }
 
-    private void httpGetMsgList() {
+    private void httpGetMsgList(int page) {
+        // Only the page asked for is remembered here; PageIndex waits for the answer.
+        requestPageIndex = page;
         RequestParams params = new RequestParams();
         params.put("driverId", sp.getString("driverId", ""));
-        params.put("page_index", PageIndex);
+        params.put("page_index", page);
         params.put("page_size", PageSize);
         startPostClientWithAtuhParams("https://server.example:8082/drivermessage/getMessageList", params);
     }
@@ -116,6 +134,8 @@
             } else if (code.equals("10000") || code.equals("40000")) {
                 toLoginActivity();
             } else {
+                // PageIndex still names the last page shown, so the next scroll or pull asks for
+                // the page that failed rather than skipping it.
                 showToast(this, jsonObject.getString("msg"));
             }
         } catch (Exception e) {
@@ -125,22 +145,27 @@
 
     private void getListSuccess(String json) {
         bean = new Gson().fromJson(json, MsgListBean.class);
+        int page = requestPageIndex;
         if (adapter == null) {
             adapter = new MsgListAdapter(this, bean);
             recyclerView.setAdapter(adapter);
-        } else if (PageIndex == 1) {
+        } else if (page == 1) {
             adapter.upDateBean(bean);
         } else {
             adapter.addList(bean);
         }
+        // The page counts as loaded only now that it is shown.
+        PageIndex = page;
+        hasMore = bean.getData().size() == PageSize;
+        allLoadedToastShown = false;
         //暂无消息提示
-        llNo.setVisibility(PageIndex == 1 && bean.getData().size() == 0 ? View.VISIBLE : View.GONE);
+        llNo.setVisibility(page == 1 && bean.getData().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes getListSuccess replace the list rather than append to it.
-        PageIndex = 1;
-        httpGetMsgList();
+        // Asking for page 1 makes getListSuccess replace the list rather than append to it;
+        // PageIndex keeps naming the pages shown until that answer arrives.
+        httpGetMsgList(1);
     }
 }
